RemovePhotoAction packs two unrelated behaviours, launching a reset task and clearing a contact photo, into one switch. Modes 0 and 1 repeat the same block word for word. Any mode other than 0 or 1 silently falls into the photo-clearing path. So a scope-based action built with an unexpected mode is accepted, then fails with a ClassCastException only when the action runs. The class should read as two clearly separate behaviours. A bad mode should be refused at the moment the action is built, not later at invocation time. Valid callers must see exactly the same behaviour.

Today `a()` reads `this.mode` into a local and switches on it. Cases 0 and 1 each cast the five fields back to a `CoroutineScope`, two `w.d_2` values and two `w.a0_2` values. Each then passes them to `j9.z_2.s` inside a new `ResetContactsTask`. The two cases differ only in the last argument to that task, 0 or 1. When neither case matches, control falls out of the switch into the MutableState code. That code sets the loading flag, marks the repository state and clears the contact's image. It then writes null into the photo uri state and false into the confirmation flag.

The only constructor that fixes a mode for that clearing path is the five-MutableState one, and it always writes 2. The scope constructor, though, stores whatever `int i` it is given. It never checks the value. That is the real gap. Both modes 0 and 1 and the clearing path are keyed on one integer. Yet "anything that is not 0 or 1" is treated as "these five fields are MutableState". A scope-built action with mode 2, or 7, passes construction without complaint. Its `a()` then skips the switch and casts `this.loading`, which holds a `CoroutineScope`, to `MutableState`. The failure appears far from where the mistake was made, and only when the user taps something.

I take a concrete example. With `new RemovePhotoAction(scope, orientation, avatar, pick, launcher, 1)`, the current code hits case 1 and launches `new ResetContactsTask(orientation, avatar, pick, launcher, null, 1)` on `scope`. With the same arguments but mode 2, construction succeeds. Then `a()` throws a ClassCastException on the first MutableState cast, before any state is touched. After the rewrite, mode 1 launches the identical task. Mode 2 is refused in the constructor with an IllegalArgumentException whose message reads "RemovePhotoAction: unsupported task mode 2". That error points straight at the construction site.

The fix has two parts. The scope constructor validates `i` and accepts only 0 and 1. The clearing mode gets a named private constant, `MODE_CLEAR_PHOTO`, that the MutableState constructor assigns instead of the bare literal 2. Once construction guarantees the mode is 0, 1 or `MODE_CLEAR_PHOTO`, `a()` can test a single condition. If the mode is the clearing mode it clears the photo, and otherwise it launches the reset. That test is equivalent to the old switch for every mode that can still exist.

One alternative the code itself suggests is to keep the switch and add a `default:` that throws. That still leaves the error at invocation time, and it keeps the duplicated case bodies. Another is to split the class into two classes, one per constructor. That would be cleaner in isolation, but the class name and both constructor signatures are used elsewhere in the program. `SpringDragHandler` builds it with modes 0 and 1, `ContactEditorComposables` builds it with five states, and `CallbackDispatcher` casts to it. So the type and both constructors must stay as they are. Keeping one class with two private methods gives most of the clarity and touches none of that.

The two behaviours move into private methods. `launchReset(int taskMode)` holds the single copy of the cast-and-launch code. It forwards `taskMode` unchanged, so mode 0 still produces a task built with 0 and mode 1 one built with 1. `clearPhoto()` takes the MutableState block as it stands today: the five casts, the flag writes, the in-place clearing of `setImgUri` and `setUserImage`, and the null and false writes. The block keeps its indentation and order. The only change at its tail is that the `return Unit.INSTANCE;` moves up into `a()`, which now returns it once for both paths.

The field mapping is worth keeping visible. The scope constructor stores `selfAvatar` in `photoUri` and `pickMedia` in `contact`, while the MutableState constructor uses those fields for their named meanings. `launchReset` reads `photoUri` for `selfAvatar` and `contact` for `pickMedia`, exactly as the old case bodies did. So the task still receives its arguments in constructor order. I leave the fields public and untouched because they may be read elsewhere. I only document the mapping on the new method.

Edge cases follow. The MutableState constructor takes no mode parameter, so it cannot produce an invalid mode, and no check is needed there. The scope constructor's check runs before any field is assigned. A rejected call therefore never yields a half-built object. Negative modes are rejected just like large ones, since the condition is simply "not 0 and not 1". A null contact on the clearing path behaves as before: the value stays null and is written back. The redundant `else` branch is left alone, because it sits inside the moved block and does not bear on this change.

Comments need care. The header says the scope constructor's values are read back for modes 0 and 1. That stays true, but the header should now also say that other modes are refused at construction, because a caller can observe that. The comment inside `a()` about "every other mode" becomes false once only one other mode is possible. I reword it to talk about the clearing mode instead.

The caller-visible difference is confined to invalid input. A scope-built action with a mode outside 0 and 1 used to construct fine and crash later with a ClassCastException. Now it fails immediately with an IllegalArgumentException. The program's existing callers pass 0, 1 or use the five-state constructor, so none of them is affected. Each of them reaches the same code with the same values as before.

A test should pin down several things. Mode 0 and mode 1 each launch a `ResetContactsTask` carrying the matching mode, with the avatar and pick values in the right positions. The five-state action sets loading to true, clears the contact's image uri and user image, writes null to the photo uri state and false to the confirmation flag, and returns `Unit.INSTANCE`. Constructing the scope variant with 2, and with -1, throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Zero-argument action that either clears a contact's photo in state or hands a ResetContactsTask
  * to j9.z_2.s. The five-MutableState constructor fixes mode 2 and takes the clearing path. The
  * other constructor stores a scope and four values in the same fields, and a() reads them back for
- * modes 0 and 1, forwarding the mode number to the task.
+ * modes 0 and 1, forwarding the mode number to the task. Any other mode is refused at construction.
  */
 package app.eldemex;
 
@@ -23,10 +23,13 @@
     public final Object photoUri;
     public final Object confirmed;
 
+    /** Mode fixed by the five-MutableState constructor; a() clears the photo in state for it. */
+    private static final int MODE_CLEAR_PHOTO = 2;
+
     public final int mode;
 
     public RemovePhotoAction(MutableState loading, MutableState repository, MutableState selected, MutableState photoUri, MutableState confirmed) {
-        this.mode = 2;
+        this.mode = MODE_CLEAR_PHOTO;
         this.loading  = loading;
         this.repository   = repository;
         this.contact   = selected;
@@ -38,6 +41,11 @@
      * same fields, so the ResetContactsTask receives them in constructor order.
      */
     public RemovePhotoAction(CoroutineScope scope, w.d_2 orientation, w.a0_2 selfAvatar, w.d_2 pickMedia, w.a0_2 launchImagePicker, int i) {
+        // Only modes 0 and 1 forward to the task; any other value would later be read as the
+        // MutableState clearing path and fail on the first cast, so it is rejected here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("RemovePhotoAction: unsupported task mode " + i);
+        }
         this.mode  = i;
         this.loading   = scope;
         this.repository   = orientation;
@@ -48,27 +56,35 @@
 
     @Override
     public final Object a() {
-        int mode = this.mode;
-        // Modes 0 and 1 differ only in the mode forwarded to the task; every other mode treats all
-        // five fields as MutableState.
-        switch (mode) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) this.loading;
-                w.d_2 orientation = (w.d_2) this.repository;
-                w.a0_2 selfAvatar = (w.a0_2) this.photoUri;
-                w.d_2 pickMedia = (w.d_2) this.contact;
-                w.a0_2 launchImagePicker = (w.a0_2) this.confirmed;
-                j9.z_2.s(scope, null, new ResetContactsTask(orientation, selfAvatar, pickMedia, launchImagePicker, null, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                scope = (CoroutineScope) this.loading;
-                orientation = (w.d_2) this.repository;
-                selfAvatar = (w.a0_2) this.photoUri;
-                pickMedia = (w.d_2) this.contact;
-                launchImagePicker = (w.a0_2) this.confirmed;
-                j9.z_2.s(scope, null, new ResetContactsTask(orientation, selfAvatar, pickMedia, launchImagePicker, null, 1), 3);
-                return Unit.INSTANCE;
+        // Modes 0 and 1 differ only in the mode forwarded to the task; the clearing mode treats
+        // all five fields as MutableState.
+        if (this.mode == MODE_CLEAR_PHOTO) {
+            clearPhoto();
+        } else {
+            launchReset(this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the scope constructor's values back from the fields they were stored in (selfAvatar
+     * from photoUri, pickMedia from contact) and hands them to a ResetContactsTask launched
+     * through j9.z_2.s, forwarding taskMode unchanged.
+     */
+    private void launchReset(int taskMode) {
+        CoroutineScope scope = (CoroutineScope) this.loading;
+        w.d_2 orientation = (w.d_2) this.repository;
+        w.a0_2 selfAvatar = (w.a0_2) this.photoUri;
+        w.d_2 pickMedia = (w.d_2) this.contact;
+        w.a0_2 launchImagePicker = (w.a0_2) this.confirmed;
+        j9.z_2.s(scope, null, new ResetContactsTask(orientation, selfAvatar, pickMedia, launchImagePicker, null, taskMode), 3);
+    }
+
+    /**
+     * Clears the selected contact's photo in state. Only reached for the mode fixed by the
+     * five-MutableState constructor.
+     */
+    private void clearPhoto() {
         MutableState mutableState = (MutableState) this.loading;
         MutableState mutableState2 = (MutableState) this.repository;
         MutableState mutableState3 = (MutableState) this.contact;
@@ -94,6 +110,5 @@
         // Finally the photo uri state is cleared and the confirmation flag is reset to false.
         mutableState4.setValue(null);
         mutableState5.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
